With the lenient password setting on, some passwords that the strict setting accepts are refused, for example "abc_1234". Someone who chose such a password under the strict setting fails validation once the setting is relaxed. Relaxing it should never turn away a password that passes the strict check; all other outcomes stay as they are.

The two password rules do not nest. checkPwdStrict wants a length of 8 to 20, a letter of either case and a digit, and it puts no limit on what other characters appear. checkPwdLenient allows a shorter length and does not ask for both letters and digits, but its pattern admits only letters and digits. So the rule meant to be looser refuses any password containing a symbol, including those the strict rule accepts. ForgetPasswordActivity, LoginActivity and SetPwdInput all pass a context to isPwd, so they can reach the lenient rule when the resource is false.

I let checkPwdLenient accept at once whatever checkPwdStrict accepts, and only then apply its own length and character test. Restricting the strict rule to letters and digits would also make the two consistent, but it would refuse passwords that are valid today. Dropping the character test from the lenient rule would go too far the other way, since short strings with symbols would start to pass, and nothing here asks for that. Calling the strict check also keeps the two rules aligned if the strict one changes later.

Take "abc_1234" with the lenient rule. Its eight characters satisfy the length test, but the underscore fails the pattern, so the result is false today. With the new lines the strict check finds a good length, a letter and a digit, and the result is true. "abc_12" is false before and after: six characters are too few for the strict rule, and the underscore still fails the pattern. "abc123" stays true through the lenient pattern.

The strict result itself does not move, so calls without a context are unaffected. The comments on the lenient rule and on isPwd describe only length and allowed characters, so they need to mention the strict case too. A test should pin "abc_1234" as accepted and "abc_12" as refused with the resource false, plus "12345678" as still accepted there; that probably needs a stubbed Context.

@@ -15,7 +15,8 @@
      *
      * [context] 用于读取配置；不传时按严格（字母+数字）校验，
      * [R.bool.config_password_require_letter_and_digit] 为 true 时强制严格校验。
-     * 调用方传入 context 后，资源 false 时改为“仅校验长度+字符合法”的宽松校验。
+     * 调用方传入 context 后，资源 false 时改为宽松校验：
+     * 满足严格规则的密码仍然通过，其余仅校验长度+字符合法。
      */
     fun isPwd(pwdStr: String, context: Context? = null): Boolean {
         // A null context makes this expression true, so the strict rule applies.
@@ -29,19 +30,24 @@
         val isLengthGood = pwd.length in 8..20
         // A letter of either case is enough here. The strict rule does not limit which other
         // characters appear: "abc12345" passes, and "abcdefgh" fails because it has no digit.
+        // "abc_1234" passes too. checkPwdLenient accepts everything that passes here.
         val isLetterGood = findRegex(pwd, "[a-z]") || findRegex(pwd, "[A-Z]")
         val isDigitGood = findRegex(pwd, "[0-9]")
         return isLengthGood && isLetterGood && isDigitGood
     }
 
     /**
-     * 宽松：长度 6~20，且只能包含字母、数字（不要求同时包含字母和数字）
+     * 宽松：满足严格规则的密码一律通过；
+     * 其余密码长度 6~20，且只能包含字母、数字（不要求同时包含字母和数字）
      */
     private fun checkPwdLenient(pwd: String): Boolean {
         if (pwd.isEmpty()) return false
+        // This rule may only widen the strict one. Without this check "abc_1234" would pass the
+        // strict rule and fail here on the underscore.
+        if (checkPwdStrict(pwd)) return true
         if (pwd.length !in 6..20) return false
-        // matches() must cover the whole string, so "abc123" passes and "abc_12" fails on the
-        // underscore.
+        // matches() must cover the whole string, so "abc123" passes. "abc_12" is too short for
+        // the strict rule and fails here on the underscore.
         return Pattern.compile("^[0-9a-zA-Z]+$").matcher(pwd).matches()
     }
 
